When no country is configured, the settings screen still offers the single "reset feeds" entry. Confirming its dialog asks for the first country of an empty list, and the app crashes inside the dialog callback. With no country there is nothing to reset to. The screen should not offer the reset at all. Confirming must never crash, even if the country list has emptied since the screen was built.

The feeds category branches on `countrySettings.countries.size() > 1`. Everything else goes to the `else` branch, and that includes a size of zero, not only exactly one. That branch always adds a reset entry. Its dialog's positive button builds a fresh `CountrySettings` and calls `countries.get(0)` twice, once for `resetFeeds` and once for the Snackbar text. With an empty list the first `get(0)` throws an `IndexOutOfBoundsException` on the UI thread. Before that happens, `activity.changeFlags` has already had 4 OR-ed in. So the user sees a crash, and the activity would have been marked as changed with nothing reset.

The natural fix is at screen construction. I turn the bare `else` into `else if (countrySettings.countries.size() > 0)`. Zero countries then add no reset entry, and the feeds category holds only the feed-order and feed-settings entries that are always added. I considered keeping the entry and disabling it, or showing a message in the dialog instead. But there is no existing string that says "nothing to reset". An entry that can never do anything is just clutter, so leaving it out is cleaner. I stay with `size()` rather than another collection method, because `size()` is already used on `countries` here.

The click handler builds its own `CountrySettings` at confirmation time. Because of that, the check at build time does not fully protect it: the list could empty between building the screen and pressing yes. So the positive-button handler also checks the fresh instance and returns early when it is empty. I move the `changeFlags | 4` assignment below that check. A reset that never happens then no longer marks the host activity. In the non-empty case the order of effects the user can observe stays the same: the flag is set, the feeds are reset, the Snackbar shows, and the analytics event is logged. The existing remark that the change flag is set only on the positive button is still true. The comment above the branch says that "otherwise" a single entry resets to the first country, so I rewrite it to describe the one-country and no-country cases separately.

Examples. With an empty country list, the screen today shows the reset entry, and confirming throws on `countries.get(0)` after the flag is already set. With the new lines the entry is never added, so the dialog cannot be reached. With exactly one country, say "it", the `else if` condition holds. The entry appears as before, and confirming resets to "it" and shows the done message naming it, exactly as today. With two or more countries the first branch runs and nothing changes.

A test should stub `CountrySettings` to return an empty list. It should then assert that the feeds category contains exactly two preferences and that nothing carries the `settings_reset_feeds_no_lang` title. A second case with a single country should confirm that the entry is still present. Clicking it and accepting should set bit 4 in `changeFlags`, and it should still do so after the reorder.

@@ -414,8 +414,9 @@
         });
         feedsCategory.addPreference(feedsSettings);
         // With more than one country there are two entries: one for adding sources and one for a
-        // reset where CountrySelectActivity lets the user pick. Otherwise a single entry resets
-        // straight to the first listed country after confirmation.
+        // reset where CountrySelectActivity lets the user pick. With exactly one country a single
+        // entry resets straight to that country after confirmation. With no country at all there
+        // is nothing to reset to, so no reset entry is added.
         if (countrySettings.countries.size() > 1) {
             Preference addSourceLink = new Preference(activity);
             addSourceLink.setIconSpaceReserved(false);
@@ -465,7 +466,7 @@
 
             feedsCategory.addPreference(addSourceLink);
             feedsCategory.addPreference(resetforCountryOrLanguage);
-        }else{
+        } else if (countrySettings.countries.size() > 0) {
             Preference resetforCountryOrLanguage = new Preference(activity);
             resetforCountryOrLanguage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -478,11 +479,17 @@
                             .setMessage(activity.getResources().getString(AppStringResourceIds.settings_reset_feeds_message))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.changeFlags = activity.changeFlags | 4;
                                     // The first country is read from this fresh instance both for
                                     // the reset and for the Snackbar text, so the message names
-                                    // the country that was actually reset.
+                                    // the country that was actually reset. If the list has
+                                    // emptied since the screen was built, there is nothing to
+                                    // reset to, so the feeds stay as they are and nothing is
+                                    // marked.
                                     CountrySettings countrySettings = new CountrySettings(activity);
+                                    if (countrySettings.countries.size() == 0) {
+                                        return;
+                                    }
+                                    activity.changeFlags = activity.changeFlags | 4;
                                     countrySettings.resetFeeds(countrySettings.countries.get(0));
                                     Snackbar.make(getView(), getString(AppStringResourceIds.settings_reset_feeds_message_done, countrySettings.countries.get(0)), Snackbar.LENGTH_SHORT).show();
 
